With stepped drawing on and several colors on the data set, the last visible entry draws a stray line. That segment reuses points left over from the previous segment, or zeros in a fresh buffer. The single-color path can likewise draw buffer slots it never filled when it skips an entry. The line should contain only points computed in the current pass.

In the multi-color path of drawLinear, every visible index builds one segment in mLineBuffer, converts the whole buffer with trans.pointValuesToPixel and hands pointCount * 2 floats to drawLines. When stepped drawing is on, pointCount is 4, so drawLines reads floats 0 through 7. For an index with a successor, all eight floats are written. The last index takes the else branch, which writes only floats 0 to 3 to make a zero-length segment. Floats 4 to 7 keep whatever the previous iteration left there. Those values are already in pixels, so converting them again moves them as if they were chart values.

Suppose the visible indices run from 3 to 5 with stepped drawing. Index 4 fills all eight floats with the pixel corners of its step to entry 5. Index 5 overwrites floats 0 to 3 with its own point, but floats 4 to 7 are transformed a second time. The result is a visible line somewhere on the chart, or off to one side. The bounds checks after conversion look only at floats 0 to 3, so nothing filters that pair out. If only one index is visible and the buffer was just allocated, floats 4 to 7 are zeros, and a zero-length segment is drawn at the transformed value point (0, 0).

The fix I prefer is to make that last stepped segment fully degenerate by writing the entry's own point into floats 4 to 7 as well. Shortening the drawLines count for the last index would also work. But the buffer would then carry a second meaning, and the shared bounds checks and the single drawLines call would need to fork. Filling the slots keeps one code path, and a zero-length segment draws nothing, just like the existing non-stepped case. For non-stepped drawing the else branch already covers every float that drawLines reads, so that case stays the same.

The single-color path has a related gap. It counts written floats in j, but it draws Math.max((mXBounds.range + 1) * pointCount, pointCount) * 2 floats. When e1 or e2 comes back null, the loop continues without writing. The fixed size then reaches past j into slots from an earlier draw, and those slots were also converted again. Drawing exactly j floats fixes this. When nothing is skipped, j equals (mXBounds.range + 1) * pointCount * 2: for mXBounds.range = 9 with plain lines, both give 40, so normal output does not change. The Math.max guard never mattered there, because range + 1 is at least 1, and the j > 0 check already prevents an empty call. I keep fromn and tillm as they are and update the comment about the drawn float count.

A test should draw a stepped, two-color data set whose last visible entry ends the range. It should check that drawLines for that entry receives eight floats that all equal the entry's pixel point. A second case should use a single-color data set with a skipped entry and check that the count passed to drawLines equals the number of floats written. drawValues is untouched, and so are the mXBounds values it reads afterwards.

@@ -282,8 +282,17 @@
                         this.mLineBuffer[3] = nexte.getY() * phaseY;
                     }
                 } else {
+                    // Every float that drawLines reads must describe this point; when stepped, the
+                    // second pair of endpoints would otherwise still hold the previous segment's
+                    // pixel values, which would be converted a second time below.
                     this.mLineBuffer[2] = this.mLineBuffer[0];
                     this.mLineBuffer[3] = this.mLineBuffer[1];
+                    if (drawSteppedEnabled) {
+                        this.mLineBuffer[4] = this.mLineBuffer[0];
+                        this.mLineBuffer[5] = this.mLineBuffer[1];
+                        this.mLineBuffer[6] = this.mLineBuffer[0];
+                        this.mLineBuffer[7] = this.mLineBuffer[1];
+                    }
                 }
                 trans.pointValuesToPixel(this.mLineBuffer);
                 // After conversion, a segment starting past the right edge ends the loop. A
@@ -335,9 +344,11 @@
                 if (j > 0) {
                     // Converts the buffer to pixels in place before drawing.
                     trans.pointValuesToPixel(this.mLineBuffer);
-                    // Floats drawn = (mXBounds.range + 1) * pointCount * 2. For example, mXBounds.range =
-                    // 9 with plain lines gives 40 floats, which is 10 segments.
-                    int size = Math.max((mXBounds.range + 1) * pointCount, pointCount) * 2;
+                    // Floats drawn = j, the number written in this pass, which is
+                    // (mXBounds.range + 1) * pointCount * 2 when no entry is skipped. For example,
+                    // mXBounds.range = 9 with plain lines gives 40 floats, which is 10 segments; a
+                    // skipped entry leaves its slots undrawn instead of drawing stale values.
+                    int size = j;
                     mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
                     mRenderPaint.setColor(dataSet.getColor(1));
                     int fromn = mXBounds.min;
